A transfer row reads the same from either side: the amount carries no sign and the meta line names both accounts. In a list that belongs to one account, the reader has to parse "Wallet → Savings" on every transfer to learn whether money came in or went out.

Let a caller say which account a row is viewed from. For a transfer touching that account, show a minus when money leaves it and a plus when money arrives, and name only the other account, as "To Savings" or "From Wallet". Rows without a viewed account, and all expenses and incomes, must stay as they are.

The amount text takes its sign from the transaction type alone. `entryAmountText` puts `MINUS` before an expense, a plus before an income, and returns the bare formatted string for `TransactionType.TRANSFER`. The meta text does something similar: for a transfer, `entryMetaText` always returns the two names joined by an arrow. Neither function receives anything that says whose list the row sits in, so neither can do better than a neutral description.

That neutral description is right for a list of all transactions, because a transfer does not change the total there. It is weak in a list that belongs to one account. There, one side of the arrow is the same account on every transfer, and the useful fact, the direction, is left for the reader to work out from the order of the names. Expenses and incomes in the same list carry a sign, so the unsigned transfers also stand out as rows that cannot be read at a glance.

Take a transfer from Wallet to Savings whose amount formats as "$50.00". Under the present lines the meta is "Wallet → Savings" and the amount is "$50.00", whichever account the user is looking at. With the viewed account set to Wallet, the new lines give "To Savings" and "−$50.00". With it set to Savings, they give "From Wallet" and "+$50.00". With no viewed account, they give exactly the present pair.

A caller can already pass `meta` to the row and so replace the computed text, but that is no full answer. The row has no matching parameter for the amount, since `amount` is always computed from `tx`. A caller that built its own meta would also have to repeat the name lookup and the "Account" fallback. The knowledge belongs where the two strings are built, so I add an optional `viewedAccountId` to `TransactionEntryRow`, `entryMetaText` and `entryAmountText`.

I pass the account id and not a ready-made direction or a boolean such as "incoming". An account screen knows its own account id once, whereas a direction would have to be worked out for each transaction by every caller. The transaction already holds `accountId` and `toAccountId`, so comparing them with the viewed id is enough. The comparison sits in one private function, `entryTransferDirection`, which both text builders call, so the sign and the words cannot disagree about the same transfer.

That function returns null whenever there is no direction to show, and null leads to the present output. This covers a missing viewed account, a transaction that is not a transfer, and a transfer that does not touch the viewed account. It also covers a transfer whose source and target are both the viewed account: nothing enters or leaves on balance, so either sign would be misleading. The check `isSource == isTarget` handles the last two cases together, because the two flags are then both false or both true.

A transfer without a target account needs a moment's thought. If the viewed account is its source, `isSource` is true and `isTarget` is false, because a non-null id never equals a null `toAccountId`. The direction is outgoing, the amount gets the minus, and the meta becomes "To Account" through the fallback that `toName` already has. An unknown source account seen from the target side gives "From Account" in the same way. I keep that placeholder, since the arrow form uses it for the same gaps.

I leave the amount tone alone. The `when` on `tx.type` gives `EntryTone.INCOME` only to income, and the comment there says expenses and transfers share the neutral tone. Money arriving by transfer is not earned, so colouring it as income would blur a distinction the row makes on purpose. The plus sign carries the direction without claiming that the transfer is income.

For existing callers the new parameter comes last and defaults to null in every function that gains it. Positional and named calls keep compiling, and they reach the null branch, which returns the same strings as today. The overload that takes a currency forwards the value too, so both ways of drawing the row offer the same option. An explicit `meta` still wins over the computed text, while the amount is signed according to the viewed account regardless, because the two arguments are independent.

Several comments would become false and have to move with the code. The doc on `entryAmountText` says transfers stay unsigned, the comment inside it says the sign comes only from the transaction type, and the doc on `MINUS` mentions expenses and income only. The doc on `entryMetaText` needs the two new forms as well. The comment about an expense stored as -12.50 stays true, because the amount still goes through `abs()` before any prefix is added.

One limit remains. The row formats `tx.amount` for both sides of a transfer. If the two accounts can hold different currencies, that figure is probably the one from the source account, and "+" in front of it would then be read in the wrong currency on the receiving side. The present row shows the same figure, so this is not a new number, but it should be checked before an account list with mixed currencies adopts the option.

Tests can work on the two text functions without rendering anything. For one Wallet to Savings transfer they should pin down the meta and the amount prefix for four viewed values: null, Wallet, Savings and an unrelated id, where the first and last must match today's output. A transfer from an account to itself should stay unsigned with the arrow, and one with no target seen from its source should read "To Account" with the minus. An expense and an income with their own account as the viewed one should give the same strings as without it.

@@ -2,7 +2,9 @@
  * Builds the row for one transaction and passes the result to EntryRow. The row's icon and badge
  * tone come from the transaction's category, or from a fixed transfer style. The meta line and the
  * signed amount are built by entryMetaText and entryAmountText. A second overload forwards to the
- * first with an empty category map and a do-nothing click.
+ * first with an empty category map and a do-nothing click. An optional viewedAccountId describes
+ * transfers from the side of that account: the amount gets a sign and the meta line names only the
+ * other account.
  */
 package com.melvotia.core.ui.modern
 
@@ -34,6 +36,9 @@
     onClick: () -> Unit,
     subtitle: String? = null,
     meta: String? = null,
+    // The account whose list this row belongs to. Null means no particular account, and transfers
+    // are then shown unsigned with both account names.
+    viewedAccountId: String? = null,
 ) {
     // This is null when the transaction has no category id or the id is not in the map. Through
     // the second overload the map is empty, so it is always null there.
@@ -59,8 +64,8 @@
         leadingIcon = leadingIcon,
         badge = badge,
         title = tx.title,
-        meta = meta ?: entryMetaText(tx, accountById, categoryById),
-        amount = entryAmountText(tx),
+        meta = meta ?: entryMetaText(tx, accountById, categoryById, viewedAccountId),
+        amount = entryAmountText(tx, viewedAccountId),
         amountTone = when (tx.type) {
             // Only income gets its own amount tone; expenses and transfers share the neutral one.
             TransactionType.INCOME -> EntryTone.INCOME
@@ -73,11 +78,39 @@
     )
 }
 
-/** "{account} · {category}" for expense/income, "Account → Account" for transfers. */
+/** Which way a transfer moves money, seen from one of its two accounts. */
+private enum class EntryTransferDirection { OUTGOING, INCOMING }
+
+/**
+ * Direction of a transfer for the viewed account, or null when there is none to show: no viewed
+ * account, not a transfer, or a transfer that does not touch the viewed account.
+ */
+private fun entryTransferDirection(
+    tx: Transaction,
+    viewedAccountId: String?,
+): EntryTransferDirection? {
+    if (viewedAccountId == null || tx.type != TransactionType.TRANSFER) return null
+    val isSource = tx.accountId == viewedAccountId
+    val isTarget = tx.toAccountId == viewedAccountId
+    return when {
+        // Neither side matches, or the transfer goes from the account to itself.
+        isSource == isTarget -> null
+        isSource -> EntryTransferDirection.OUTGOING
+        else -> EntryTransferDirection.INCOMING
+    }
+}
+
+/**
+ * "{account} · {category}" for expense/income, "Account → Account" for transfers.
+ *
+ * When [viewedAccountId] is one side of a transfer, only the other side is named: "To Account" for
+ * money leaving the viewed account, "From Account" for money arriving there.
+ */
 fun entryMetaText(
     tx: Transaction,
     accountById: Map<String, Account>,
     categoryById: Map<String, Category>,
+    viewedAccountId: String? = null,
 ): String {
     // A missing or unknown account falls back to the placeholder "Account" instead of being left
     // out.
@@ -85,7 +118,11 @@
     return if (tx.type == TransactionType.TRANSFER) {
         // A transfer with no target account shows, for example, "Wallet → Account".
         val toName = tx.toAccountId?.let { accountById[it]?.name } ?: "Account"
-        "$fromName → $toName"
+        when (entryTransferDirection(tx, viewedAccountId)) {
+            EntryTransferDirection.OUTGOING -> "To $toName"
+            EntryTransferDirection.INCOMING -> "From $fromName"
+            null -> "$fromName → $toName"
+        }
     } else {
         val categoryName = tx.categoryId?.let { categoryById[it]?.name }
         // listOfNotNull drops a missing category name, so the text is "Wallet" rather than "Wallet
@@ -94,21 +131,31 @@
     }
 }
 
-/** Signed amount string (−/+) with the currency symbol; transfers stay unsigned. */
-fun entryAmountText(tx: Transaction): String {
-    // The sign comes only from the transaction type. An expense stored as -12.50 is formatted from
-    // 12.50 and then given the minus prefix.
+/**
+ * Signed amount string (−/+) with the currency symbol. Transfers stay unsigned unless
+ * [viewedAccountId] is one of their two sides: money leaving that account then gets the minus, and
+ * money arriving there gets the plus.
+ */
+fun entryAmountText(tx: Transaction, viewedAccountId: String? = null): String {
+    // The sign comes from the transaction type and, for transfers, from the viewed account, never
+    // from the stored amount. An expense stored as -12.50 is formatted from 12.50 and then given
+    // the minus prefix.
     val prefixed = tx.amount.abs().toSymbolFormattedString()
     // The when has no else branch, so every new TransactionType needs its own case here.
     return when (tx.type) {
         TransactionType.EXPENSE -> "$MINUS$prefixed"
         TransactionType.INCOME -> "+$prefixed"
-        TransactionType.TRANSFER -> prefixed
+        TransactionType.TRANSFER -> when (entryTransferDirection(tx, viewedAccountId)) {
+            EntryTransferDirection.OUTGOING -> "$MINUS$prefixed"
+            EntryTransferDirection.INCOMING -> "+$prefixed"
+            null -> prefixed
+        }
     }
 }
 
 /**
- * Prefix that entryAmountText puts before expense amounts; income uses a plain plus.
+ * Prefix that entryAmountText puts before expense amounts and before transfers leaving the viewed
+ * account; income and transfers arriving there use a plain plus.
  */
 const val MINUS = "\u2212"
 
@@ -124,4 +171,5 @@
     onClick: (() -> Unit)?,
     subtitle: String? = null,
     meta: String? = null,
-) = TransactionEntryRow(tx, accountById, emptyMap(), hideAmounts, showDivider, onClick ?: {}, subtitle, meta)
+    viewedAccountId: String? = null,
+) = TransactionEntryRow(tx, accountById, emptyMap(), hideAmounts, showDivider, onClick ?: {}, subtitle, meta, viewedAccountId)
